Choosing a cup in the picker always takes two actions: tap a cup card, then go to the Done button. Holding a card gives no shortcut, because it counts as an ordinary tap. Please let people hold one of the five fixed cups to pick it and finish straight away, with the same result as tapping the card and then Done. If Done is disabled, holding should only pick the cup. The custom cup should keep behaving as it does now. Normal taps must not change, and screen reader users should hear what holding a card does.

The six cup cards and the Done button each have a click listener, and they share two flags, `customEnabledRef` and `isNotCustomEnabledRef`. A tap on a card runs its `CupSizeClickListener`, and a tap on `headerFirst.button` runs `ButtonStateClickHandler`, which decides from those flags whether to save, warn or close. No long press listener is set here, so picking a cup and finishing are always two separate gestures, even for someone who already knows which cup they want.

A long press fits this well because Android currently treats it as a slow tap on these cards. When a view has no long press handling, holding it and letting go still produces a normal click. If I add a long press listener that returns true, the gesture counts as consumed and no click follows on release. That return value matters: without it the card listener would run a second time when the finger lifts, possibly after Done has already closed the sheet.

The order inside the gesture matters too. The card listener must run before the Done handler, because the Done handler reads the flags that card clicks are meant to set. I call `callOnClick()` on the card and then on the Done button, so both steps go through the listeners already attached and no saving logic is copied. I prefer it to `performClick()` because one long press should not add two click sounds and two click events for accessibility services. Building a second `ButtonStateClickHandler` for the gesture would also work, but then two Done handlers would have to be kept in step.

`callOnClick()` runs a listener even when the view is disabled, so I check `doneButton.isEnabled` first. A finger cannot trigger a disabled Done button, and the shortcut should not get around that. In that case the hold still picks the cup and leaves the sheet as a tap on the card would.

The custom card, index 5, stays out. Its size probably comes from typed input, so finishing on a hold could easily happen before the user has entered anything. Leaving it without a long press listener keeps its present behaviour exactly. The other five cards go into one list, and a small private helper, `confirmOnHold`, sets up each of them, so the rule for which cups take part is in one place and the constructor does not change.

Two examples show the difference. If someone holds `cardRed` today, nothing happens until release, then the listener with index 1 runs and Done is still waiting. With the change, the index 1 listener runs as soon as the long press is recognised, the Done handler follows if the button is enabled, and release does nothing more. If someone holds `cardCustom`, the index 5 listener runs once on release, both now and afterwards.

A hidden gesture is little use to someone relying on a screen reader, so each of the five cards also gets an accessibility delegate that labels its long click action with the existing `R.string.done` text. Reusing that string avoids a new resource that would need translating. The delegate calls the superclass first, so the rest of the node information is filled in as usual. This needs one import, `AccessibilityNodeInfo`. The labelled action needs API 21, which the app's minimum version probably meets but which should be confirmed.

A test should hold each fixed card and check that its listener runs once, before the Done handler, and that release adds no further click. It should also cover a disabled Done button, a plain tap that must not trigger Done, and a hold on the custom card that must not finish. One thing still has to be checked in `CupSizeClickListener`: if a second click on a selected cup clears the choice, holding an already chosen cup would clear it before Done runs, just as a tap followed by Done would.

@@ -2,11 +2,13 @@
  * Fills the cup picker layout once its binding is ready: header texts, labels, cup images, the
  * unit dropdown and the Next button. It then wires the six cup cards and the Done button. These
  * seven listeners get the same two new Ref.BooleanRef flags, so a card click is seen by the Done
- * handler when it decides whether to save, warn or close.
+ * handler when it decides whether to save, warn or close. Holding one of the five fixed cups does
+ * both steps in one gesture: it picks that cup and then runs the Done handler.
  */
 package listeners
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import app.binding.AbstractSummaryBinding
 import app.binding.SheetBinding
@@ -59,7 +61,8 @@
         val customEnabledRef = Ref.BooleanRef()
         val isNotCustomEnabledRef = Ref.BooleanRef()
 
-        // Indices 0 to 5 tell each card listener which cup it stands for.
+        // Indices 0 to 5 tell each card listener which cup it stands for. Index 5 is the custom
+        // cup, the only one that cannot be held to pick it and finish.
         binding.cardBrownCup.setOnClickListener(CupSizeClickListener(binding, customEnabledRef, isNotCustomEnabledRef, index = 0))
         binding.cardRed.setOnClickListener(CupSizeClickListener(binding, customEnabledRef, isNotCustomEnabledRef, index = 1))
         binding.cardGreen.setOnClickListener(CupSizeClickListener(binding, customEnabledRef, isNotCustomEnabledRef, index = 2))
@@ -69,5 +72,43 @@
 
         headerFirst.button.setOnClickListener(ButtonStateClickHandler(sheet, binding, customEnabledRef, fragment, isNotCustomEnabledRef, 3))
         binding.txtChooseCup.setOnClickListener(com.google.android.material.datepicker.p_2(binding, 6))
+
+        // Holding a fixed cup picks it and finishes, with no separate tap on Done.
+        val fixedCupCards = listOf<View>(
+            binding.cardBrownCup,
+            binding.cardRed,
+            binding.cardGreen,
+            binding.cardBrownDes,
+            binding.cardOrange
+        )
+        val doneLabel = fragment.getString(R.string.done)
+        for (card in fixedCupCards) {
+            confirmOnHold(card, headerFirst.button, doneLabel)
+        }
+    }
+
+    /**
+     * Makes a long press on [card] act as a tap on it followed by a tap on [doneButton]. While
+     * [doneButton] is disabled, the long press only picks the cup.
+     */
+    private fun confirmOnHold(card: View, doneButton: View, doneLabel: String) {
+        card.setOnLongClickListener {
+            // The card goes first, because the Done handler reads the flags of the card listeners.
+            card.callOnClick()
+            if (doneButton.isEnabled) {
+                doneButton.callOnClick()
+            }
+            // Consumed, so letting go of the card does not count as another tap.
+            true
+        }
+        // Lets screen readers announce what the long press does.
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, doneLabel)
+                )
+            }
+        })
     }
 }
